Importing a BLOB from a file accepts any path the open dialog returns. The dialog lets a user type a name that does not exist, pick a directory, or choose a file they have no permission to read. Each of these is handed to the cell's details provider as if it were a usable file. The failure then surfaces later and somewhere less clear, if it surfaces at all. Before anything touches the cell, the import should refuse such a path and tell the user plainly what is wrong. The cell's current value should stay as it is.

Today `execute` asks `getSourceFilename` for a path and treats any non-empty string as good enough. It takes the first selected cell, asks its `IDataModelCellDetailsProvider` to `createFileBlob(sourceFilename)`, and passes the resulting `ExtendedBlob` to `editorController.importBlobFromFile`. The only screening is `Str.isEmpty`, which catches a cancelled dialog because `FileDialog.open` returns null then. Nothing checks that the string names something that can actually be read.

The gap matters because `SWT.OPEN` dialogs do not promise an existing file on every platform. On several of them the user can type a name into the dialog and confirm it. A directory can also come back, and so can a file the current user may not read. In each case the path reaches `createFileBlob` unchanged. The blob probably wraps the path lazily, so the problem may only show when the controller or a later save tries to read the bytes. By then the edit has already been recorded against the cell, and any error is far removed from the action that caused it.

I want to stop this in the handler, right after the dialog returns and before the cell is looked up. The handler owns the dialog and the user interaction, so it is the natural place to judge the user's answer and report a bad one. Pushing the check into `createFileBlob` would mean changing every details provider. The providers also have no shell and no sensible way to show a message, so that option is worse.

The check uses `java.io.File` in three steps. First, if the path does not exist, the message says the file does not exist. Second, if it exists but is not a regular file, which covers directories and special files, the message says so. Third, if it is a regular file that `canRead` reports as unreadable, the message says it cannot be read. When any step fails, an SWT `MessageBox` with `SWT.ICON_ERROR | SWT.OK` appears over the display's active shell, the same parent the file dialog uses. The box is titled "Import BLOB" and shows the reason and the path. The method then returns false, and `execute` skips the import. An empty but readable file passes the check on purpose, because importing zero bytes into a BLOB is a legitimate request.

I keep the texts as private constants next to the existing `ALL_FILES` strings, so all the user-visible strings sit together. `MessageBox` comes from the SWT widgets package the file already imports from, so the only new imports are that class and `java.io.File`. The comment in `execute` that says only a non-empty path proceeds has to be corrected. After the change, the path must also name a readable regular file, and a rejected path leaves the cell unchanged just as a cancelled dialog does.

Two examples show the difference. Suppose the user types "/tmp/missing.bin". Today `createFileBlob("/tmp/missing.bin")` runs and the blob goes to the controller. With the check, `exists()` is false, the error box reads "The selected file does not exist." followed by the path, and neither the details provider nor the controller is called. If the user picks a directory such as "/home/user", today it goes through the same way. Now `isFile()` is false, the box reports that the selection is not a regular file, and the import stops.

One limit remains. `canRead` is a snapshot, so a file can vanish or lose permission between the check and the moment the bytes are actually read. The check removes the common mistakes but does not replace error handling further down, and I am not changing that handling here. `canExecute` stays as it is, since it deals with the selected cell and not with the file.

A test should pin down each rejection path and confirm that `importBlobFromFile` is never invoked for a missing path, a directory or an unreadable file. It should also confirm that a readable file, including a zero-length one, still reaches `createFileBlob` with the exact path the dialog returned. A null result from the dialog should still do nothing and show no message.

@@ -22,7 +22,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+
+import java.io.File;
 
 /** Imports BLOB object from file.
 */
@@ -36,14 +39,24 @@
      * Label shown for the filter above. It pairs by position with the filter pattern.
      */
     private static final String ALL_FILES = "All Files";
+    /**
+     * Title of the message box that reports an unusable source file.
+     */
+    private static final String IMPORT_BLOB_TITLE = "Import BLOB";
+    /**
+     * Reasons shown when the chosen path cannot be imported. Each is followed by the path itself.
+     */
+    private static final String FILE_DOES_NOT_EXIST = "The selected file does not exist.";
+    private static final String FILE_IS_NOT_REGULAR = "The selection is not a regular file.";
+    private static final String FILE_IS_NOT_READABLE = "The selected file cannot be read.";
     
     @Execute
     public void execute(IGridViewerSelectionProvider selectionProvider, IMultipleStatementResultController editorController) {
         // SWT's FileDialog.open returns null when the user cancels.
         String sourceFilename = getSourceFilename();
-        // Only a non-empty path goes on to the import, so a cancelled dialog leaves the cell
-        // unchanged.
-        if (!Str.isEmpty(sourceFilename)) {
+        // Only a non-empty path naming a readable regular file goes on to the import, so a
+        // cancelled dialog or a rejected path leaves the cell unchanged.
+        if (!Str.isEmpty(sourceFilename) && isReadableFile(sourceFilename)) {
             // Takes the first selected cell. This relies on canExecute having allowed the command
             // only when exactly one cell was selected.
             IDataModelCell cell = (IDataModelCell) selectionProvider.getCellSelections().getFirstElement();
@@ -84,4 +97,29 @@
         return dlg.open();
     }
 
+    /**
+     * Checks that the chosen path names an existing, readable regular file. A path typed into the
+     * dialog may name nothing, a directory or a file the user may not read; each case is reported
+     * to the user and the import is abandoned.
+     */
+    private boolean isReadableFile(String filename) {
+        File file = new File(filename);
+        String problem = null;
+        if (!file.exists()) {
+            problem = FILE_DOES_NOT_EXIST;
+        } else if (!file.isFile()) {
+            problem = FILE_IS_NOT_REGULAR;
+        } else if (!file.canRead()) {
+            problem = FILE_IS_NOT_READABLE;
+        }
+        if (problem == null)
+            return true;
+
+        MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText(IMPORT_BLOB_TITLE);
+        box.setMessage(problem + "\n" + filename);
+        box.open();
+        return false;
+    }
+
 }
